In the close-chat dialog, tapping a rate icon does nothing by itself. The caller's listener must recognise the icon and call setRate with both the grade and its rate string, which can disagree. The choice is shown only by opacity, so a screen reader cannot tell which icon is chosen.

A tap should pick its grade before the caller hears of the click, and the chosen icon should be exposed as selected. Code should be able to set a grade without its string, or clear it with null, and ask a grade for its own rate. Existing calls must keep working.

The dialog shows three rate icons, yet it does not know what they mean when they are tapped. In initViews every clickable view, the icons included, gets mClickListener directly. The only thing that records a grade is setRate, and nothing in the wiring calls it. Until the caller recognises the icon and calls back into the dialog, a tap changes neither the stored rate nor the look of the icons.

That is a strange split of work. The dialog owns iv_bad, iv_good and iv_very_good, it owns mRate, and it owns the rule that turns a RateExpert into opacities. The one missing link, which icon stands for which grade, is left to whoever opens it. ChatFragment does supply that link today, with one setRate call for each grade, so the feature works there, but any other caller has to repeat the same mapping and gets a dead picker if it forgets.

The second awkwardness is the shape of setRate. It takes the grade and the rate string separately, stores the string and draws the grade. If I call it with RateExpert.BAD and "3", iv_bad is highlighted while mRate holds "3", and nothing notices. The enum already carries its string, but the way to ask for it is a method that wants the grade as an argument, which is why callers end up naming the same constant three times in one call.

The third gap is that the choice exists only as alpha: 1f for the chosen icon and 0.3f for the others. Opacity is a purely visual signal. Android views have a selected state which accessibility services can read, and the present lines never set it, so a person using a screen reader has no way to learn from the icons which grade is active.

My plan is to let the dialog make the choice itself. Each icon gets its own small listener that first sets its grade and then passes the same view on to mClickListener. The order matters: when the caller's code runs, the grade is already stored, so a listener that wants to read the rate at that moment gets the new value and not the previous one. The close, cancel and OK views keep mClickListener directly, since they have no meaning inside the dialog.

I consider swallowing the icon clicks, because a caller no longer needs them, but that would change what existing listeners receive. ChatFragment probably makes its setRate calls from those very clicks, and other code might do more there. Forwarding keeps that path alive. The repeated call is harmless: the dialog sets the grade, the caller sets the same grade with the same string, and the result is identical. If a caller deliberately passes a different string, its call comes second and wins, just as it does now.

Take a tap on iv_good with a listener that ignores icons. With the present lines mRate keeps whatever it held and the three alphas do not move. With the new ones mRate becomes the string GOOD carries, iv_bad and iv_very_good go to 0.3f, iv_good goes to 1f and is the only one marked selected, and then the listener runs with iv_good as its argument. With a listener that does call setRate for GOOD, the final mRate and alphas are the same under both, and only the new lines also mark iv_good selected.

For setting a grade from code, I add a setRate that takes only the RateExpert and delegates to the two-argument one, so there is still a single place that writes mRate and draws the icons. The two-argument form has to stay with its exact behaviour, mismatched strings included, because callers use it today. The enum gains a getRate without parameters that returns the constant's own string; the existing one with a parameter is left as it is, since its callers are legitimate even if wordy.

Null deserves a decision. The present setRate accepts a null grade and dims all three icons, because none of the comparisons match, and that remains true. In the short form a null grade has no string to take, so simply dereferencing it would throw where the longer form does not. Storing an empty string and leaving every icon unchosen gives it a useful meaning, clearing the choice, and keeps the two forms consistent.

The listener itself needs one check too. Today a null mClickListener is harmless, because setOnClickListener accepts null. Once I call onClick on it from my own code, the same null would crash on an icon tap, so the forwarding is conditional. I also keep in mind that the superclass may run initViews from its own constructor. Instance fields with initialisers would be risky in that case, so the two opacity values are static constants and no new instance state appears at all.

The drawing rule moves into one helper that sets alpha and selected together, so the visual and the accessible state cannot drift apart. The one thing to check is whether the icon drawables or backgrounds in the layout react to the selected state; if they are plain images, as is probably the case, nothing else changes on screen. The comments that say every view shares one listener, and that the caller alone picks the rate, stop being true and have to be reworded along with the code.

A test should tap each icon with a recording listener and pin down that the rate already matches the tapped grade when the listener is called, that the listener is called once with that same view, and that exactly one icon is opaque and selected. It should also tap a second icon after the first to show the selection moves, cover a null listener, clear a chosen grade with null, and call the two-argument setRate with a differing string to prove that the given string is still what gets stored.

@@ -1,7 +1,8 @@
 /*
  * The constructor's extra arguments come back in initArgs as an array in the same order, and
- * initViews then wires every view to one listener. The chosen grade is kept only in mRate, written
- * by setRate and read by getRate.
+ * initViews then wires the views: close, cancel and OK go straight to the caller's listener, while
+ * a rate icon first sets its grade and then passes the click on. The chosen grade is kept only in
+ * mRate, written by setRate and read by getRate.
  */
 package com.dalrivel.master_element5.ui.dialog;
 
@@ -15,8 +16,9 @@
 import com.dalrivel.master_element5.ui.dialog.base.BaseAlertDialog;
 
 /**
- * Rates the expert when the chat is closed: three rate icons, a comment, OK and cancel. Every
- * view's click goes to the listener of the caller, which picks the rate (setRate) or sends it.
+ * Rates the expert when the chat is closed: three rate icons, a comment, OK and cancel. A tap on
+ * a rate icon picks its grade here; the caller can also pick one with setRate. Every view's click
+ * still reaches the listener of the caller, which sends the rate.
  */
 public class CloseChatDialog extends BaseAlertDialog {
 
@@ -32,6 +34,9 @@
     ImageView iv_good;
     ImageView iv_very_good;
     EditText dialog_close_chat_comment_text;
+
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
 
     private String mTitle;
     private View.OnClickListener mClickListener;
@@ -57,25 +62,48 @@
     @Override
     protected void initViews(View view) {
         tv_title_dialog.setText(mTitle);
-        // One listener gets all six clicks and must tell the views apart itself.
+        // The caller's listener gets all six clicks and must tell the views apart itself.
         iv_close_dialog.setOnClickListener(mClickListener);
         bt_cancel_rate.setOnClickListener(mClickListener);
         bt_ok_raten.setOnClickListener(mClickListener);
-        iv_bad.setOnClickListener(mClickListener);
-        iv_good.setOnClickListener(mClickListener);
-        iv_very_good.setOnClickListener(mClickListener);
+        wireRateIcon(iv_bad, RateExpert.BAD);
+        wireRateIcon(iv_good, RateExpert.GOOD);
+        wireRateIcon(iv_very_good, RateExpert.VERY_GOOD);
     }
 
     /**
-     * Marks the chosen icon and keeps its rate for getRate().
+     * Picks the grade when its icon is tapped, then passes the click on to the caller's listener.
+     */
+    private void wireRateIcon(ImageView icon, final RateExpert rateExpert) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, so the listener already reads the new grade from getRate.
+                setRate(rateExpert);
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the grade together with its own rate; null clears the choice and empties the rate.
+     */
+    public void setRate(RateExpert rateExpert) {
+        setRate(rateExpert, rateExpert == null ? "" : rateExpert.getRate());
+    }
+
+    /**
+     * Marks the chosen icon and keeps the given rate for getRate(), even if it is not the rate of
+     * that grade.
      */
     public void setRate(RateExpert rateExpert, String rate) {
         mRate = rate;
-        // The chosen icon is fully opaque and the others drop to 0.3; a null rateExpert dims all
-        // three.
-        iv_bad.setAlpha(rateExpert == RateExpert.BAD ? 1f : 0.3f);
-        iv_good.setAlpha(rateExpert == RateExpert.GOOD ? 1f : 0.3f);
-        iv_very_good.setAlpha(rateExpert == RateExpert.VERY_GOOD ? 1f : 0.3f);
+        // A null rateExpert matches no icon and dims all three.
+        markIcon(iv_bad, rateExpert == RateExpert.BAD);
+        markIcon(iv_good, rateExpert == RateExpert.GOOD);
+        markIcon(iv_very_good, rateExpert == RateExpert.VERY_GOOD);
     }
 
     public String getRate() {
@@ -85,6 +113,15 @@
     public String getComment() {
         // Trimmed, so a comment of only spaces comes back empty.
         return dialog_close_chat_comment_text.getText().toString().trim();
+    }
+
+    /**
+     * Shows whether the icon is the chosen one, by opacity and by the selected state that screen
+     * readers use.
+     */
+    private void markIcon(ImageView icon, boolean chosen) {
+        icon.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_DIMMED);
+        icon.setSelected(chosen);
     }
 
     /**
@@ -100,6 +137,13 @@
         }
 
         /**
+         * Returns this constant's own rate.
+         */
+        public String getRate() {
+            return mRate;
+        }
+
+        /**
          * Returns the argument's rate, not this constant's:
          * RateExpert.BAD.getRate(RateExpert.GOOD) gives "2"; a null argument throws
          * NullPointerException.
